This base class makes several silent decisions while a screen starts, and none of them can be seen from outside. It falls back to the standard app bar, leaves the toolbar null when the layout lacks one, and skips the status bar colour for custom-window screens. When a screen has no Up arrow, a plain title or untinted icons, nothing says which branch caused it. Up navigation at the task root can also crash with no hint of why.

We want the base class to report these outcomes through the platform log, naming the concrete screen. Routine detail should stay quiet unless a developer turns it on. Visible behaviour should not change.

The base class does a lot of work that its subclasses never see. In onCreate it may lay a detail overlay style over the theme. It looks for an app bar stub and inflates either the theme's app_bar_layout or the standard app bar without an image. It looks up the toolbar, installs it as the action bar and decides whether the Up arrow shows. Finally it either colours the status bar or leaves the window alone. Every one of these steps has a branch that does nothing or falls back quietly. When a screen comes up looking wrong, the only way to learn which branch ran is to attach a debugger.

The branch that troubles me most is the toolbar lookup. When isToolbarEnabled returns true but the layout has no R.id.toolbar, the field stays null, no action bar is set and no Up arrow appears. Later, setToolbarTitle quietly drops to the Activity's own title. Nothing in that chain is an error as far as the code is concerned, yet it nearly always means a layout and a subclass disagree. I want that case to log a warning that names the screen, with no developer action needed to see it.

The other branches are normal operation, so they should log at debug level only. These are the app_bar_layout fallback, a layout without a stub, a disabled toolbar, a skipped status bar colour, the analytics start and stop, and the menu tint. To avoid noise in ordinary builds I gate them on Log.isLoggable with a single tag, "AndromoActivity". That tag is well under the old 23-character limit for isLoggable, so a developer can enable debug output on a device through the log.tag property. I prefer this to a build-config flag, which the class does not use today, and to unconditional Log.d calls, which would print on every screen start in release builds. A small static helper, isDebugLogging, keeps the checks short.

Many subclasses share this base, and a message saying only "toolbar missing" would not say which screen. So every message starts with getClass().getSimpleName(), wrapped in a private screenName helper. Log lines then read something like "Podcast31696_Episode: toolbar enabled but layout has no R.id.toolbar; no action bar set". The helpers are private, so no subclass name can clash with them, and nothing a subclass overrides changes.

I must not change how often or in what order the subclass hooks run, because subclasses may have side effects in them. The detail overlay now reads getDetailOverridesResId once into a local, applies it, and then logs that same value. The Up decision computes isDetailActivity() || isParentReachable() once into a boolean and uses that value for both setDisplayHomeAsUpEnabled and the log. The order of calls stays exactly as it is, including the short-circuit.

The status bar check works the same way. getHandleCustomWindowColor is read once into a local before the combined condition, just as the condition reads it first today. The colour from ThemeUtils.getColorFromAttr is held in a local so it can be printed in hex after it is set. When the colour is skipped, the debug message gives the reason: either the subclass handles the window colour itself or the API level is below 21.

In onStart, getActivityTitleForAnalytics is called once today. I keep that by reading it into a local and passing the local to Analytics.startScreen. The debug line also prints getActivityTypeForAnalytics. Every subclass implements it, but the base class never calls it, so logging it is the only place the type becomes visible. It is called only when debug logging is on, so normal runs make no extra call. onStop gets a matching debug line before Analytics.stopScreen, and the ad and analytics calls stay in their present order.

In the app bar branch, a zero from getAttributeResourceId is a documented fallback, not a fault, so it logs at debug level. The setLayoutResource expression stays as it is. A layout with no app_bar_stub is also legitimate, since the comment there says either may be absent, so it too logs at debug level. A disabled toolbar gets a debug line as well, so the three ways to end up without an action bar can be told apart.

For the menu tint I count the items that actually had an icon and were tinted, and log that count against menu.size() with the colour in hex. Take a menu of three items, two of them with icons, under a toolbar theme whose primary text colour is opaque white. Today the two icons are tinted and nothing is said. Afterwards the same two icons are tinted, and with debug enabled the log reads "…: tinted 2 of 3 menu icons with #ffffffff". The return value stays true in every case, and the wrap, mutate and setTint sequence is untouched.

In setToolbarTitle, the fallback to setTitle gets a debug line naming the string resource id. Together with the toolbar warning this explains a screen whose title shows in the wrong place.

Up navigation needs more care. Below the task root it finishes, and that gets a debug line. At the task root it asks the package manager for the launch intent and adds CLEAR_TOP to it. getLaunchIntentForPackage can return null, and then intent.addFlags throws a NullPointerException with no context. Guarding that call would change behaviour, which is outside a logging task, so I leave the call as it is. I log an error just before it that states the cause and the package name. The crash then arrives with an explanation beside it. When the intent exists, a debug line records that the launch Activity is being restarted.

The concrete cases a test should pin down follow from that. Take a subclass whose layout contains app_bar_stub but whose app bar has no toolbar id, with isToolbarEnabled left at true. Today toolbar is null, getSupportActionBar returns null, and no log output appears. Afterwards the state is identical, and one warning is logged at WARN regardless of the log.tag setting. A Robolectric test can check both parts. toolbar and getSupportActionBar stay null, and ShadowLog holds exactly one warning under the tag, with a message that contains the subclass's simple name. A second test with debug enabled should check the hook call counts. getDetailOverridesResId and getActivityTitleForAnalytics should each run once per lifecycle call, and isParentReachable should not run when isDetailActivity is true.

Other edge cases: toolbar is protected and is assigned only inside the enabled branch, and I do not touch that. The detail overlay must still be applied before super.onCreate. My log line sits inside the same if block, after applyStyle, so nothing moves relative to super.onCreate. The only new import is android.util.Log, which belongs to the platform. It goes into the existing block between the support and view imports.

Nothing a caller can observe changes apart from log output. Return values, the order of lifecycle and hook calls, the theme, the window colour and the analytics calls all stay the same. The comments above each branch stay true, so none needs mending. The new comment on the tag explains how to turn on the debug output, because without that note the gated lines would look like dead code.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,21 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
+	 * Log tag shared by every screen built on this class; each message starts with the concrete
+	 * subclass name. Warnings and errors always print; debug output only after
+	 * "adb shell setprop log.tag.AndromoActivity DEBUG".
+	 */
+	private static final String TAG = "AndromoActivity";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * Null until onCreate finds it, and stays null when the toolbar is disabled or the layout has
 	 * no R.id.toolbar.
 	 */
@@ -87,7 +103,11 @@
 			// The overlay must be applied before super.onCreate and setContentView, so views
 			// inflated afterwards already see its attributes; passing true lets its values replace
 			// those already in the theme.
-			getTheme().applyStyle(getDetailOverridesResId(), true);
+			int overridesResId = getDetailOverridesResId();
+			getTheme().applyStyle(overridesResId, true);
+			if (isDebugLogging()) {
+				Log.d(TAG, screenName() + ": applied detail overrides 0x" + Integer.toHexString(overridesResId));
+			}
 		}
 		super.onCreate(savedInstanceState);
 
@@ -100,8 +120,13 @@
 			// A result of 0 means the theme names no app bar layout, and the standard app bar
 			// without an image is used instead.
 			int layout = ThemeUtils.getAttributeResourceId(this, R.attr.app_bar_layout);
+			if (layout == 0 && isDebugLogging()) {
+				Log.d(TAG, screenName() + ": theme names no app_bar_layout, using standard_app_bar_no_image");
+			}
 			appBarStub.setLayoutResource(layout != 0 ? layout : R.layout.standard_app_bar_no_image);
 			appBarStub.inflate();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, screenName() + ": layout has no app_bar_stub, no app bar inflated");
 		}
 
 		if (isToolbarEnabled()) {
@@ -112,14 +137,30 @@
 				setSupportActionBar(toolbar);
 				// The Up arrow shows for detail screens and for screens whose parent is reachable;
 				// other screens get none.
-				getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-			}
+				boolean showUp = isDetailActivity() || isParentReachable();
+				getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+				if (isDebugLogging()) {
+					Log.d(TAG, screenName() + ": toolbar installed as action bar, up=" + showUp);
+				}
+			} else {
+				Log.w(TAG, screenName() + ": toolbar enabled but layout has no R.id.toolbar; no action bar set");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, screenName() + ": toolbar disabled, no action bar set");
 		}
 
 		// setStatusBarColor exists only from API 21 on. A subclass that returns true from
 		// getHandleCustomWindowColor keeps the window colour untouched here.
-		if (!getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21) {
-			getWindow().setStatusBarColor(ThemeUtils.getColorFromAttr(this, R.attr.colorPrimaryDark));
+		boolean customWindowColor = getHandleCustomWindowColor();
+		if (!customWindowColor && Build.VERSION.SDK_INT >= 21) {
+			int statusBarColor = ThemeUtils.getColorFromAttr(this, R.attr.colorPrimaryDark);
+			getWindow().setStatusBarColor(statusBarColor);
+			if (isDebugLogging()) {
+				Log.d(TAG, screenName() + ": status bar colour #" + Integer.toHexString(statusBarColor));
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, screenName() + ": status bar colour skipped, "
+					+ (customWindowColor ? "subclass handles window colour" : "API " + Build.VERSION.SDK_INT + " < 21"));
 		}
 	}
 
@@ -132,12 +173,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Analytics.startScreen(this, getActivityTitleForAnalytics());
+		String title = getActivityTitleForAnalytics();
+		if (isDebugLogging()) {
+			Log.d(TAG, screenName() + ": analytics screen start, title=" + title
+					+ ", type=" + getActivityTypeForAnalytics());
+		}
+		Analytics.startScreen(this, title);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (isDebugLogging()) {
+			Log.d(TAG, screenName() + ": analytics screen stop");
+		}
 		Analytics.stopScreen(this);
 		AdLoader.stop(this);
 	}
@@ -149,6 +198,10 @@
 		if (actionBar != null) {
 			actionBar.setTitle(stringRes);
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, screenName() + ": no action bar, title 0x" + Integer.toHexString(stringRes)
+						+ " set on the Activity");
+			}
 			setTitle(stringRes);
 		}
 	}
@@ -159,6 +212,7 @@
 			// the toolbar's text rather than the window's text.
 			int color = ThemeUtils.getPrimaryTextColor(ThemeUtils.wrapWithTheme(this,
 					ThemeUtils.getAttributeResourceId(this, R.attr.toolbar_theme)));
+			int tinted = 0;
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				Drawable icon = item.getIcon();
@@ -168,7 +222,12 @@
 					icon = DrawableCompat.wrap(icon).mutate();
 					DrawableCompat.setTint(icon, color);
 					item.setIcon(icon);
-				}
+					tinted++;
+				}
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, screenName() + ": tinted " + tinted + " of " + menu.size()
+						+ " menu icons with #" + Integer.toHexString(color));
 			}
 		}
 		// Always true, so the menu is shown even when tinting is skipped.
@@ -187,9 +246,18 @@
 			// is nothing underneath, so the app's launch Activity is started with CLEAR_TOP before
 			// this one finishes.
 			if (!isTaskRoot()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, screenName() + ": Up pressed, finishing to the screen underneath");
+				}
 				finish();
 			} else {
 				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				if (intent == null) {
+					Log.e(TAG, screenName() + ": Up pressed at task root but no launch intent exists for "
+							+ getPackageName());
+				} else if (isDebugLogging()) {
+					Log.d(TAG, screenName() + ": Up pressed at task root, restarting the launch Activity");
+				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
